A channel input's condition can only require one exact value per key. To show a field for orders in either USD or EUR, or for two price points, the server has to be able to express "any of these values". Today such a condition never matches for currency, amount or appid, and throws when parsed for gross. Conditions should accept a set of alternative values for one key.

`supportOrder` splits the condition on ";" into parts and builds an `InputCondition` from each. Each part is split on "," into `key` and `val`. `isInCondition` then compares the order against that single `val`. Gross is compared as parsed floats. Currency, amount and appid use exact string equality. There is no way to say "this key may take one of several values". The only workaround would be separate inputs with duplicated definitions, and `PaymentView` lays out inputs one after another, so that is clumsy.

I'll let the value of a part list alternatives separated by "|", as in "currency,USD|EUR". A part then matches when any one alternative matches. The comma is already taken as the key/value separator, so "," cannot be reused. The ";" between parts already means AND across parts. A "|" inside the value is the natural OR and keeps the wire format backward compatible. A single value contains no "|", so it splits into itself and behaves exactly as before. I considered splitting alternatives in the constructor and storing an array. Keeping `val` as is and splitting in `isInCondition` changes less. It also leaves the existing per-key comparison intact, moved into a private helper that takes the alternative to compare.

Examples under the present lines: "currency,USD|EUR" gives key "currency" and val "USD|EUR". For an EUR order, `"EUR".equals("USD|EUR")` is false, so the input is hidden. "gross,4.99|9.99" is worse: `Float.parseFloat("4.99|9.99")` throws `NumberFormatException` out of `supportOrder`. Under the new lines the EUR order matches on the second alternative. A gross of "9.99" parses equal to 9.99 and matches too. "currency,USD" still matches only USD.

Edge cases come from how `String.split` works. It takes a regex, so the separator must be escaped as "\\|". It drops trailing empty strings, so "USD|" yields just "USD". A leading or doubled separator, as in "|USD" or "USD||EUR", yields empty strings. For gross those would throw in `parseFloat`, so I skip empty alternatives. A value of only "|" yields no alternatives and never matches, which fits an empty set. An unknown key still never matches, whatever the alternatives. A part without a comma still fails in the constructor as before. I'm not changing that; its comment stays true. The comment in `supportOrder` gets a sentence about alternatives, because the example there only describes single values.

A test should pin down several things. A single-value condition behaves as before. "currency,USD|EUR" accepts USD and EUR orders and rejects GBP. "gross,5|9.99" accepts a gross of "5.00". "|USD" neither throws nor matches a non-USD order. Combined parts such as "currency,USD|EUR;gross,4.99" still require every part to match.

@@ -113,7 +113,8 @@
 	public boolean supportOrder(Order o) {
 		// A null condition means no restriction, so the result stays true. Otherwise every part
 		// must match: "currency,USD;gross,4.99" passes only for a USD order whose gross parses to
-		// 4.99, and the loop stops at the first mismatch.
+		// 4.99, and the loop stops at the first mismatch. A value may list alternatives separated
+		// by "|": "currency,USD|EUR" passes for a USD or an EUR order.
 		boolean isOrderInThisChannel = true;
 		if(!Cutil.checkNull(condition)) {
 			for(String co : condition.split(";")) {
@@ -143,21 +144,35 @@
 		}
 		
 		public boolean isInCondition(Order o) {
+			// The value may hold alternatives separated by "|"; the part matches when any one of
+			// them matches. Empty alternatives, as in "|USD", are skipped.
+			for(String alt : val.split("\\|")) {
+				if(alt.length() == 0) {
+					continue;
+				}
+				if(matchesValue(o, alt)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean matchesValue(Order o, String v) {
 			boolean isInCondition = false;
 			// Gross is compared as float values, so "5" and "5.00" match; the other keys use exact
 			// string equality, and an unknown key never matches.
 			if(key.equals("gross")) {
 				float gc = Float.parseFloat(o.getGross());
-				float vc = Float.parseFloat(val);
+				float vc = Float.parseFloat(v);
 				if(gc == vc) {
 					isInCondition = true;
 				}
 			} else if(key.equals("currency")) {
-				isInCondition = o.getCurrency().equals(val);
+				isInCondition = o.getCurrency().equals(v);
 			} else if(key.equals("amount")) {
-				isInCondition = o.getAmount().equals(val);
+				isInCondition = o.getAmount().equals(v);
 			} else if(key.equals("appid")) {
-				isInCondition = o.getAppid().equals(val);
+				isInCondition = o.getAppid().equals(v);
 			}
 			return isInCondition;
 		}
